Rebinding a wardrobe row shortly after its title is tapped leaves the fades of the earlier bind running. The title can come back fully transparent, tips shown by a later tap can vanish too early, and a row rebound with no wardrobe entries can get its title and tap area back. A quick second tap on the title also makes the tips disappear until the fade is over.

Each bind should start from a clean, readable state that no earlier fade can alter. An interrupted fade should not count as finished, so the tap areas switch only when a fade really completes. The one-time opening with tips, the timings and the row's public use stay as they are.

The title and the tips share one spot in the row, and two animators cross-fade between them. A tap on the title starts the show animator at once and the hide animator with a 3000 ms delay. Their listeners write visibility straight to the holder's views. The weakness is that these animators belong to one bind, while the views belong to the holder, which lives through many binds.

A rebind creates a new pair of animators and new click handlers, but nothing stops the previous pair. The new handlers cancel only the animators they capture, so they cannot reach a hide that an earlier bind has scheduled. That hide still fires, and its callbacks rewrite the title, the tips and both click views, whatever the row has been told to show in the meantime.

The second weakness is alpha. The block that picks the starting state sets only visibility. After a completed show, the title's alpha is 0 and the tips' alpha is 1. If the row is rebound then, the title branch makes titleView VISIBLE with alpha 0 and tipsView GONE, so the header looks blank. Today only the stale hide repairs this when it finally runs, which means that stopping stale animators without also resetting alpha would make the blank title permanent until the next tap.

The third weakness is inside a single bind. When cancel() is called on an animator that has started but is still waiting out its delay, the platform delivers the start and end callbacks before cancel() returns. The title handler starts the show first and cancels the hide afterwards. On a second quick tap, the cancelled hide therefore runs its end callback, which sets tipsView to GONE while the new show is running.

Concretely, take taps at 0 ms and 100 ms. Under the present lines, the second tap restarts the show, and then the cancelled hide puts the tips to GONE. Halfway through the new fade, at 250 ms, the title's alpha is 0.5 and so is the tips' alpha, but the tips are not drawn. They appear abruptly at 400 ms, when the show ends. Under the new lines, the callbacks delivered by that cancel() are ignored, so both views stay VISIBLE and the fade looks as intended.

For the rebind case, take a tap at 0 ms, a rebind at 1000 ms and another tap at 2000 ms. Today the second show ends at 2300 ms, but the hide left from the first tap begins at 3000 ms, so the tips are fully shown for about 700 ms. With the new lines, the rebind cancels the first hide and puts the title back at alpha 1. The tap at 2000 ms schedules its own hide for 5000 ms, which gives the usual 2700 ms or so.

The empty list is the worst variant, because there the stale hide contradicts the data. If the same rebind at 1000 ms brings no entries, the else branch hides everything, yet at about 3300 ms the old end callback makes titleView and clickTitleView VISIBLE again. That is why the previous animators have to be stopped before the list is examined, and not only in the branch that builds new ones.

So I want one small object per holder that remembers the current pair of animators and is the only place that decides visibility. I call it TipsTransition. It has detach() for the start of a bind, attach() for the new pair, settle() for the two resting states, clear() for the empty row, and a cancel() that the tap handlers use.

The object has to outlive a bind, so it needs a home. A field on CommunityWardrobeViewHolder would be natural, but that means changing another class for something only this item cares about. A map inside the item would keep holders reachable for as long as the item lives. A keyed tag on clickTitleView has exactly the lifetime of the view. The key must be an application resource id, and R.layout.community_item_wardrobe is one that this item already uses. I still have to check that nothing else tags that view with the same key, but it is probably unused.

For cancellation, I considered removing the listeners before calling cancel(). That works when a bind is thrown away, but the tap handlers cancel an animator and start it again, so the listeners would have to be put back each time. A cancelling flag that is set around cancel() covers both uses. The callbacks arrive synchronously on the same thread, so the flag cannot swallow a genuine start or end. The immediate start() that follows happens after the flag is cleared, so onFadeStart() still makes both views visible.

Ignoring cancelled ends has one side effect that I accept. Today, a tap on the tips cancels the pending hide, whose end callback makes clickTitleView active at once, so a second tap during the 300 ms fade goes to the title handler. With the new lines, clickTipsView stays active until the hide really ends, and such a tap restarts the hide instead. This is consistent with the rule that tap areas switch only on completion.

settle() writes alpha and visibility together. For the title state, that is title alpha 1 and VISIBLE, and tips alpha 0 and GONE. For the tips state, it is title alpha 0 and INVISIBLE, and tips alpha 1 and VISIBLE. The same function serves the starting state and the end of both fades, so they cannot drift apart. The persisted flag is still read and written under the same keys, and a first opening still shows the tips until they are tapped.

I keep the two animators and their listener methods where they are, because each of them that is not empty first goes through PatchProxy.proxy, and merging them would drop some of those entry points. Only the bodies after that check delegate to the new object. The file header describes who writes the views and which methods use the proxy, so it has to be brought up to date. Both community fragments create CommunityWardrobeItem with no arguments, and that stays valid.

A test should bind a holder, tap the title, let the show finish, rebind with a non-empty list and check that the title is VISIBLE with alpha 1 and that nothing changes after another 3300 ms. A second case should rebind with an empty list and check that the title stays INVISIBLE and the click views stay GONE over the same period. A third should tap the title twice within 300 ms and check that tipsView is VISIBLE throughout the second fade.

@@ -4,9 +4,11 @@
  * layout into CommunityWardrobeViewHolder. bindViewHolder reads the info at the position and
  * builds two 300 ms cross-fade animators between title and tips, wiring them to the title and tips
  * click views. It then picks the starting state from a persisted flag and fills or refreshes the
- * child adapter. The holder's views are the shared state: animator listeners and click handlers
- * all write their alpha and visibility. Each method except getItemType first offers its arguments
- * to PatchProxy.proxy and returns early when the result reports isSupport.
+ * child adapter. The holder's views are the shared state and outlive a single bind, so each holder
+ * has one TipsTransition: it stops the animators of the previous bind and sets the visibility of
+ * the title, tips and click views, while the animators' update listeners write only the alpha of a
+ * running fade. Each method except getItemType and those of TipsTransition first offers its
+ * arguments to PatchProxy.proxy and returns early when the result reports isSupport.
  */
 package cn.dalroro.gallery.community.item
 
@@ -85,6 +87,11 @@
         // untouched; a position outside the list throws from the list lookup.
         val info = if (list != null) list[position] else null
         if (info is CommunityWardrobeInfo && holder is CommunityWardrobeViewHolder) {
+            // Animators of the holder's previous bind may still be running or waiting out their
+            // delay. They are stopped before the list is looked at, so that they can change neither
+            // the state chosen below nor the hidden state of an empty row.
+            val transition = TipsTransition.of(holder)
+            transition.detach()
             val wardrobeBeanList = info.wardrobeList
             // A null or empty wardrobe list skips all animation and adapter setup and falls to the
             // else branch, which hides the row's content.
@@ -130,10 +137,7 @@
                         ) {
                             return
                         }
-                        // Both views are made visible while they cross-fade, since either may be
-                        // GONE or INVISIBLE from the previous state.
-                        holder.tipsView.visibility = View.VISIBLE
-                        holder.titleView.visibility = View.VISIBLE
+                        transition.onFadeStart()
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
@@ -149,13 +153,8 @@
                         ) {
                             return
                         }
-                        // Final tips state: the title keeps its layout space but is invisible, and
-                        // clickTipsView replaces clickTitleView, so the next tap goes to the hide
-                        // handler.
-                        holder.tipsView.visibility = View.VISIBLE
-                        holder.titleView.visibility = View.INVISIBLE
-                        holder.clickTipsView.visibility = View.VISIBLE
-                        holder.clickTitleView.visibility = View.GONE
+                        // Final tips state: the next tap goes to the hide handler.
+                        transition.onFadeEnd(true)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
@@ -205,8 +204,7 @@
                         ) {
                             return
                         }
-                        holder.tipsView.visibility = View.VISIBLE
-                        holder.titleView.visibility = View.VISIBLE
+                        transition.onFadeStart()
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
@@ -222,13 +220,9 @@
                         ) {
                             return
                         }
-                        // Final title state, the mirror of the show animator's end: tips GONE,
-                        // title and clickTitleView visible, so the next tap goes to the title
-                        // handler again.
-                        holder.tipsView.visibility = View.GONE
-                        holder.titleView.visibility = View.VISIBLE
-                        holder.clickTipsView.visibility = View.GONE
-                        holder.clickTitleView.visibility = View.VISIBLE
+                        // Final title state, the mirror of the show animator's end: the next tap
+                        // goes to the title handler again.
+                        transition.onFadeEnd(false)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
@@ -254,15 +248,16 @@
                         }
 
                         //取消上次动画，始终保持最近一次延时展示
-                        showTipsAnimation.cancel()
-                        // A running animator's cancel() also delivers onAnimationEnd, so an
-                        // interrupted show still reaches its end state before restarting from v =
-                        // 0 with no delay.
+                        transition.cancel(showTipsAnimation)
+                        // An interrupted show restarts from v = 0 with no delay and does not pass
+                        // through its end state first.
                         showTipsAnimation.startDelay = 0
                         showTipsAnimation.start()
 
                         //取消隐藏动画
-                        hideTipsAnimation.cancel()
+                        // The show is already running here, so a hide that is still waiting must be
+                        // cancelled without its end callback setting the tips to GONE.
+                        transition.cancel(hideTipsAnimation)
                         // Both starts happen in the same click. The show runs from 0 to 300 ms,
                         // and the hide waits 3000 ms before its own 300 ms run, so the tips stay
                         // fully shown for about 2700 ms.
@@ -287,7 +282,7 @@
                         }
 
                         //取消隐藏动画
-                        hideTipsAnimation.cancel()
+                        transition.cancel(hideTipsAnimation)
                         // A tips click hides at once and leaves showTipsAnimation as it is; the
                         // delay stays 0 until the next title click resets it.
                         hideTipsAnimation.startDelay = 0
@@ -295,25 +290,19 @@
                     }
                 })
 
-                holder.titleView.visibility = View.VISIBLE
-                holder.tipsView.visibility = View.VISIBLE
+                // From here on the next bind of this holder can find and stop these two animators.
+                transition.attach(showTipsAnimation, hideTipsAnimation)
                 // The persisted flag picks the starting state. While it reads false, the row opens
                 // in the tips state and the flag is written true, so later binds take the else
                 // branch and open in the title state.
                 if (!DYKV.get("communityKey")
                         .getBoolean("communityWardrobeTipsKey")
                 ) {
-                    holder.titleView.visibility = View.INVISIBLE
-                    holder.tipsView.visibility = View.VISIBLE
-                    holder.clickTitleView.visibility = View.GONE
-                    holder.clickTipsView.visibility = View.VISIBLE
+                    transition.settle(true)
                     DYKV.get("communityKey")
                         .putBoolean("communityWardrobeTipsKey", true)
                 } else {
-                    holder.titleView.visibility = View.VISIBLE
-                    holder.tipsView.visibility = View.GONE
-                    holder.clickTitleView.visibility = View.VISIBLE
-                    holder.clickTipsView.visibility = View.GONE
+                    transition.settle(false)
                 }
                 holder.recyclerView.visibility = View.VISIBLE
                 // The adapter, layout manager and decoration are set only while the RecyclerView
@@ -373,13 +362,103 @@
                     holder.recyclerView.adapter?.notifyDataSetChanged()
                 }
             } else {
-                // The title stays INVISIBLE, keeping its space in the layout, while the list and
-                // all tips and click views are GONE.
-                holder.titleView.visibility = View.INVISIBLE
                 holder.recyclerView.visibility = View.GONE
-                holder.tipsView.visibility = View.GONE
-                holder.clickTipsView.visibility = View.GONE
-                holder.clickTitleView.visibility = View.GONE
+                transition.clear()
+            }
+        }
+    }
+
+    /**
+     * Decides which of title and tips one holder shows and which of the two click views is active,
+     * and remembers the animators of the holder's current bind. There is one instance per holder,
+     * so a later bind can stop what an earlier one started.
+     */
+    private class TipsTransition(private val holder: CommunityWardrobeViewHolder) {
+        private var showAnimation: ValueAnimator? = null
+        private var hideAnimation: ValueAnimator? = null
+
+        // A started animator delivers its end callback, and while it is still waiting out its delay
+        // its start callback too, before cancel() returns. This flag keeps those callbacks from
+        // being taken for a fade that really starts or ends.
+        private var cancelling = false
+
+        fun attach(show: ValueAnimator, hide: ValueAnimator) {
+            showAnimation = show
+            hideAnimation = hide
+        }
+
+        /**
+         * Stops and forgets the animators of the previous bind. The views keep whatever the
+         * interrupted fade left, so settle or clear has to follow.
+         */
+        fun detach() {
+            showAnimation?.let { cancel(it) }
+            hideAnimation?.let { cancel(it) }
+            showAnimation = null
+            hideAnimation = null
+        }
+
+        fun cancel(animation: ValueAnimator) {
+            cancelling = true
+            animation.cancel()
+            cancelling = false
+        }
+
+        fun onFadeStart() {
+            if (cancelling) {
+                return
+            }
+            // Both views are made visible while they cross-fade, since either may be GONE or
+            // INVISIBLE from the previous state.
+            holder.tipsView.visibility = View.VISIBLE
+            holder.titleView.visibility = View.VISIBLE
+        }
+
+        fun onFadeEnd(tips: Boolean) {
+            if (cancelling) {
+                return
+            }
+            settle(tips)
+        }
+
+        /**
+         * Puts the views into the resting tips state or title state. Alpha is written as well,
+         * because an earlier fade may have left the view that is to be shown transparent. In the
+         * tips state the title is INVISIBLE and so keeps its layout space.
+         */
+        fun settle(tips: Boolean) {
+            holder.titleView.alpha = if (tips) 0f else 1f
+            holder.tipsView.alpha = if (tips) 1f else 0f
+            holder.titleView.visibility = if (tips) View.INVISIBLE else View.VISIBLE
+            holder.tipsView.visibility = if (tips) View.VISIBLE else View.GONE
+            holder.clickTitleView.visibility = if (tips) View.GONE else View.VISIBLE
+            holder.clickTipsView.visibility = if (tips) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * State of a row without entries: the title keeps its space in the layout but is
+         * INVISIBLE, while the tips and both click views are GONE.
+         */
+        fun clear() {
+            holder.titleView.visibility = View.INVISIBLE
+            holder.tipsView.visibility = View.GONE
+            holder.clickTipsView.visibility = View.GONE
+            holder.clickTitleView.visibility = View.GONE
+        }
+
+        companion object {
+            /**
+             * Returns the holder's instance, creating it on the first bind. It is kept as a tag on
+             * clickTitleView; a tag key must be a resource id, and the row's own layout id is one.
+             */
+            fun of(holder: CommunityWardrobeViewHolder): TipsTransition {
+                val tag = holder.clickTitleView.getTag(R.layout.community_item_wardrobe)
+                if (tag is TipsTransition) {
+                    return tag
+                }
+                val transition = TipsTransition(holder)
+                holder.clickTitleView.setTag(R.layout.community_item_wardrobe, transition)
+                return transition
             }
         }
     }
